When the node service does not handle one of these calls, the client cannot tell. Today the client ignores the return value of transact, so an unhandled getNode, addListener or removeListener reads an empty reply. The call quietly returns null, as if the service had answered "nothing". This happens, for example, with a service built without that call.

Clients need a way to register a local fallback implementation, set through a static `setDefaultImpl` on the stub, that answers such unhandled calls instead. Dead-service failures must keep surfacing as they do now, and clients that register nothing must see no change.

Each of the three proxy methods in INodeManager.Stub.Proxy writes the interface token and its arguments, then calls remote.transact with code 1, 2 or 3 and flags 0. It then goes straight to reply.readException() and reply.readInt(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side did not recognise the transaction code. The default branch of onTransact in this very file shows how that happens: an unknown code falls through to super.onTransact, which returns false for codes it does not own, and the binder layer reports that back to the caller as a false transact.

So the gap is concrete. Suppose the binder behind the proxy belongs to a service that implements this descriptor but not all three codes, probably an older or differently built host. Then the proxy reads from a reply nobody wrote to. readException finds no exception header and returns normally. readInt reads the presence flag as 0, so getNode returns null and addListener and removeListener return a null Status. Take getNode("com.example.app") against such a binder. Under the present lines the caller gets null, exactly what it would get if the service had run getNode and found no node. The two situations cannot be told apart, and a client has no hook to supply a sensible local answer.

What I want is a process-wide fallback that the proxy consults only in that one situation. It is a static slot on Stub with a setter and a getter. When transact returns false and a fallback is installed, the proxy forwards the same arguments to the fallback's method of the same name and returns its result. When no fallback is installed, the proxy does exactly what it does today and reads the empty reply. With a fallback that returns some node X, the same getNode("com.example.app") now yields X. With no fallback it still yields null.

I keep the slot on Stub rather than on Proxy for two reasons. Proxy is private, so nothing outside could reach a member there. And Stub already holds the other static entry point, asInterface, so callers find both in the same place. Because Proxy is nested inside Stub it reads the private field through getDefaultImpl without any extra plumbing. I make the field volatile. Registration will usually happen on one thread while binder calls run on others, and the proxy reads the slot at call time rather than when it is constructed. That way a fallback installed after asInterface already handed out a Proxy still takes effect for that Proxy.

The setter replaces whatever was there, and null clears it. It returns whether a fallback is installed after the call, which gives callers a cheap confirmation without a second lookup. I reject a Proxy instance with an IllegalArgumentException. Installing a remote proxy as the fallback would send an unhandled call on to another remote binder, which defeats the purpose of a local answer and could bounce between remotes. A local object, including a Stub subclass such as the host's Node implementation, is accepted.

The fallback does not cover binder failures. If the service process has died, transact throws a RemoteException rather than returning false. The existing catch keeps turning that into a RuntimeException, and I deliberately leave it that way. The two cases are different: a dead service says nothing about whether the call is supported, while a false transact says precisely that the call is not supported.

The fallback call sits inside the existing try, after transact and before readException. If it returns, the finally block still recycles reply and data, so no parcel leaks on the new path. Whatever the fallback returns is handed back as is, so a fallback that returns null yields null, the same as an absent node today. A RuntimeException thrown by the fallback propagates to the caller unchanged. The methods of this interface declare no checked exceptions, so nothing new reaches the RemoteException catch from the fallback.

I considered having the proxy throw a dedicated exception on a false transact instead. That would change the result every existing client gets from a service that lacks a call, from null to an exception. The NodeManagerProxy wrapper in the client library calls addListener with its own listener and getNode with the context's package name, and it probably relies on the current null behaviour when the host is minimal. An opt-in fallback leaves that path untouched unless someone registers one. I also considered checking for each method whether the service supports it before calling. That costs an extra round trip per call and still needs somewhere to put the local answer.

Nothing on the service side changes. onTransact keeps the same codes, the same argument order and the same reply layout. The new static methods are not abstract, so the host stub that extends INodeManager.Stub and implements the three methods compiles as before. NodeManagerProxy keeps getting its manager from asInterface, and its getNode, addListener and removeListener calls keep their current results when no fallback is registered. The wire protocol is untouched. A false transact is already part of how binder reports unknown codes.

The comments need to follow. The interface Javadoc says that a local Stub is used directly and any other binder through Proxy, and that Proxy and onTransact share codes and argument order, so it gains a sentence on what happens when the remote does not handle a code. getNode's own Javadoc says a null answer arrives as a lone 0 flag and becomes null. It should also say that a call the service does not handle comes back null too, unless a fallback answers. The Proxy getNode Javadoc explains that the call blocks until the service has run getNode; that is no longer the whole story when the service ignores the code, so I reword it. The default branch of onTransact gets a short note that its false return is what triggers the peer proxy's fallback.

One edge case is ordering. The proxy checks the fallback before readException, which matters because an unhandled reply carries no exception header at all. Reading it first would do nothing useful, and the fallback result would then have to override a null that came from nowhere. Another edge case is the one-way path. None of these calls uses FLAG_ONEWAY, so transact's return value is meaningful for all three and the same check fits each of them.

A test should use a fake IBinder. Its queryLocalInterface returns null so that asInterface wraps it in a Proxy, and its transact returns false without writing to the reply. Without a fallback, getNode, addListener and removeListener must each return null, pinning today's behaviour. With a fallback installed, each must return exactly what the fallback returns, and the fallback must receive the same package name and listener instance.

Further cases belong in the same test. A fake whose transact throws a RemoteException must still produce a RuntimeException even with a fallback set. Passing a proxy obtained from asInterface to the setter must throw. Setting null must make the setter return false and clear the slot. A normal local Stub round trip must never touch the fallback.

@@ -20,13 +20,17 @@
  * Connected-device (node) sub-service.
  * As in IPermissionManager: a local Stub is used directly, any other binder through Proxy;
  * Proxy and onTransact use the same transaction codes and argument order.
+ * When the remote binder does not handle a code, transact returns false and Proxy hands the call
+ * to the fallback registered with Stub.setDefaultImpl, if there is one; without a fallback it
+ * reads the empty reply as before and returns null.
  */
 public interface INodeManager extends IInterface {
     String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.INodeManager";
 
     /**
      * The service may answer null; onTransact sends that as a lone 0 flag and the proxy turns it
-     * back into null.
+     * back into null. A service that does not handle this call also yields null through the
+     * proxy, unless a fallback registered with Stub.setDefaultImpl answers instead.
      */
     NodeParcelable getNode(String packageName);
     Status addListener(String packageName, INodeListener listener);
@@ -46,6 +50,35 @@
                 return (INodeManager) localInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction, for
+         * example a service built without one of these calls. Transact returns false in that
+         * case and the reply holds nothing the proxy could read. Binder failures such as a dead
+         * service are not covered: they still surface as RuntimeException.
+         */
+        private static volatile INodeManager defaultImpl;
+
+        /**
+         * Installs the fallback, replacing any earlier one; null removes it. A Proxy is
+         * rejected, because it would forward the unhandled call to another remote binder.
+         * Returns true when a fallback is installed after the call.
+         */
+        public static boolean setDefaultImpl(INodeManager impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default impl must not be a remote proxy");
+            }
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null. Proxy reads it on every
+         * unhandled call, so a fallback set after asInterface still applies.
+         */
+        public static INodeManager getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
@@ -110,6 +143,8 @@
                     return true;
                 }
                 default:
+                    // Unknown codes return false here; a Proxy on the other side sees that as an
+                    // unhandled call and uses its registered fallback, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -126,8 +161,9 @@
             }
 
             /**
-             * This lookup blocks, because flags 0 makes transact wait until getNode has run on the
-             * service side.
+             * This lookup blocks, because flags 0 makes transact wait until the service has
+             * handled it. If the service does not handle the code, the registered fallback
+             * answers instead, and without one the result is null.
              */
             public NodeParcelable getNode(String packageName) {
                 Parcel data = Parcel.obtain();
@@ -135,7 +171,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // Nothing was written to reply; let the fallback answer if one is set.
+                        INodeManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getNode(packageName);
+                        }
+                    }
                     reply.readException();
                     // Reads the presence flag written by case 1: 0 yields null, and any other
                     // value means a NodeParcelable follows in reply.
@@ -160,7 +203,13 @@
                     // binder is the Stub itself, so the service calls back into this process. A
                     // null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        INodeManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.addListener(packageName, listener);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
                 } catch (RemoteException e) {
@@ -178,7 +227,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        INodeManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.removeListener(packageName, listener);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
                 } catch (RemoteException e) {
